The persistence tests only cover a source that is on. A source saved while off is never checked: it must come back off, push nothing on load and keep its links. The chunk-load case is also one-sided. Nothing checks a target that is away while its source turns off, which must not come back lit from its own save. No test covers a target linked from two sources, where breaking one source must not cut power the other still supplies. These are the ways such a system most easily gets stuck lit or goes dark wrongly, and they should be covered.

The test class works through four things: saving and loading, retained settings on drops, reconciliation when a chunk loads, and cleanup when blocks break. Every linked source in it is turned on, and none is left off. The save-and-load test turns the switch on before the round trip. The chunk test turns the switch on while the LED's chunk is away. The breaking test turns the switch on before breaking things. So every check is about power reaching a target or surviving a round trip. None is about power going away at the right time, apart from the LED reading 0 while the switch is replaced and the final break of the source.

A linked-power system has two failure modes. A target can fail to get power, and a target can keep power it should have lost. Beyond the LED reading 0 while the switch is replaced, the present file only covers the second mode in one way: breaking the sole source and watching the relay drop to 0 and the door close. It never covers the quieter versions, and those are the ones that break in practice when loading and reconciliation code pushes state around.

The first gap is a source that is saved while off. The round-trip loop in saveAndLoadBringBackLinksAndEverySetting saves each source with saveWithFullMetadata, loads the tag into a new LinkedPowerBlockEntity through loadWithComponents, compares the tags and calls level.setBlockEntity. Then the test expects a push of 15 within two ticks. If the load path pushed 15 unconditionally, or read a stale "powered" flag, this test would still pass, because the switch really is on. What I want pinned down is an off switch that comes back off. After two ticks getLinkedSignal should read 0 and the LED should be dark. The loaded link set should still hold the LED, so clicking the new switch on lights it. That shows the links are saved and restored whatever the power state.

To run that round trip a second time without copying the six-line loop body, I move it into a private roundTrip(BlockPos) helper. It keeps exactly the same steps: be(pos), the full-metadata save, a fresh LinkedPowerBlockEntity for the block state at pos, the load through TagValueInput with ProblemReporter.DISCARDING, the tag equality assertion with the message "links and settings of " plus the position, and setBlockEntity. The existing loop then calls the helper for each of the seven sources, so its checks are unchanged, just reached through one call. The comment above the loop still describes what happens per source, so it stays true.

The new off-source test places a switch at (0, 0) and an LED at (4, 0), links them and clicks the switch on. It ticks twice and asserts the LED is lit, so the link demonstrably works. Then it clicks off, ticks twice and asserts the LED is dark. After roundTrip(sw) the link set must equal Set.of(led). Two ticks later the signal must be 0 and the LED dark, and a final click on with two ticks must give 15 and a lit LED. Under the present code none of this is exercised. Under the new code, a load path that pushed power regardless of the switch's state would show up as a signal of 15 where 0 is asserted.

The second gap is the mirror of aTargetWhoseChunkLoadsAfterItsSourceGetsPowerOnTheNextLevelTick. That test's comment explains the layout: x = 8 is in chunk 0 and x = 56 in chunk 3, so either block can be unloaded alone. I reuse that layout. The switch at (8, 8) and the LED at (56, 8) are linked, turned on and allowed two ticks, and the LED is asserted lit. Then chunk 3 is unloaded while the LED is lit, and the switch is clicked off while it is away. The LED's saved block state is probably still lit, since nothing could reach it when the switch went off. When chunk 3 loads again, the reconciliation that pushes 15 in the existing test must here settle on 0 and put the LED out.

I assert after two ticks rather than pinning the exact tick. The existing test already pins the one-tick timing of a push on load. For the off direction the important fact is that the LED does not stay lit, and two ticks is the same budget the rest of the file uses for a signal to reach an LED's state. I end with another click and two ticks that light the LED, so the test also shows the link survived the target being away.

The third gap is shared targets. getLinkedSignal takes a level and a position, not a source, so the signal at a target is probably combined from every source linked to it. breakingATargetForgetsItAndBreakingASourceUnpowersItsTargets only ever has one source, so it cannot tell "breaking a source removes its own contribution" from "breaking a source clears the target". The second behaviour would be wrong as soon as two switches drive one LED.

The new test places two basic switches at (0, 0) and (8, 0), an LED at (4, 0) and a relay at (12, 0). It links both switches to both targets through the varargs link helper and turns both on. After breaking the first switch and two ticks, the LED must still read 15 and be lit, and the relay's RelayBlock.POWER must still be 15. The second switch's link set must still be Set.of(led, relay), because breaking another source must not touch those links. Breaking the second switch then has to bring the signal to 0, darken the LED and drop the relay to 0. So the test ends in the same state the existing breaking test reaches, by way of a step it never takes.

I include the relay as well as the LED. The existing test reads the relay's POWER property directly, which is a block-state value and not only a signal lookup, so the shared case is checked on both kinds of target. Doors would work too, but the door helper and half-linking are already covered well elsewhere, and adding them here would blur what this test is about.

There are other candidates I thought about and rejected. I could extend the retained-settings test to the button's pulse duration or the player sensor's settings. But I cannot tell from these lines which settings count as retained on the item, and asserting a guess would produce a wrong test rather than a sharper one. A round trip of the LED itself is left out for the reason the existing comment gives: it is a pure target, and it is not clear that be(led) returns an entity at all.

Everything the new tests call is already used in this file in the same way: put, be, link, click, lit, host.tick, level.unloadChunk and loadChunk, PlayerActions.breakBlock, LinkedPowerManager.getLinkedSignal and RelayBlock.POWER. So no new imports are needed, and the existing imports such as TagValueInput and ProblemReporter remain in use through the helper. No existing assertion is removed or loosened.

Finally, the header comment and the class javadoc describe the file's coverage, so they have to grow with it. The header gains the off-source round trip, the target that was away while its source turned off, and the exception to "breaking a source unpowers its targets" when another linked source still powers them. The class javadoc gains shared targets next to cleanup on breaking.

@@ -3,10 +3,12 @@
  * through chunk loading and through breaking. Each test builds its own world in the constructor,
  * since JUnit creates a new instance for every test method. A linked-power block entity is
  * round-tripped through its full save tag into a fresh entity. The fresh entity must save the same
- * tag, push its power again within two ticks and register its target again. Further tests check
- * that changed retained settings ride on the dropped item and come back when it is placed. They
- * also check that a target whose chunk loads later gets power one tick afterwards. Breaking a
- * target drops its link and breaking a source unpowers its targets.
+ * tag, push its power again within two ticks and register its target again. A source saved while
+ * off must come back off and still hold its links. Further tests check that changed retained
+ * settings ride on the dropped item and come back when it is placed. They also check that a target
+ * whose chunk loads later gets power one tick afterwards, and that one which was away while its
+ * source turned off comes back dark. Breaking a target drops its link and breaking a source
+ * unpowers its targets, unless another linked source still powers them.
  */
 package dev.callazo.malisisswitchesreborn.power;
 
@@ -33,7 +35,10 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import org.junit.jupiter.api.Test;
 
-/** Saving and loading, retained settings, chunk-load reconciliation, cleanup on breaking. */
+/**
+ * Saving and loading, retained settings, chunk-load reconciliation, cleanup on breaking, targets
+ * shared by two sources.
+ */
 class PersistenceTest extends ModWorldTest {
     PersistenceTest() {
         // The player is placed at z = -30, away from the blocks the tests build along z = 0.
@@ -86,12 +91,7 @@
         // entity, and checked to save an identical tag. The new entity then replaces the old one
         // in the level.
         for (BlockPos pos : List.of(sw, button, plate, light, rain, thunder, sensor)) {
-            LinkedPowerBlockEntity old = be(pos);
-            CompoundTag tag = old.saveWithFullMetadata(level.registryAccess());
-            LinkedPowerBlockEntity fresh = new LinkedPowerBlockEntity(pos, level.getBlockState(pos));
-            fresh.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
-            assertEquals(tag, fresh.saveWithFullMetadata(level.registryAccess()), "links and settings of " + pos);
-            level.setBlockEntity(fresh);
+            roundTrip(pos);
         }
         assertEquals(Set.of(led), be(sw).getLinkedPositions());
         // Replacing the entities removes the old switch's pushed signal, so the LED reads 0 until
@@ -105,6 +105,47 @@
         // registered the link again.
         PlayerActions.breakBlock(player, led);
         assertTrue(be(sw).getLinkedPositions().isEmpty(), "the link was registered again on load");
+    }
+
+    /**
+     * Saves the entity at pos with full metadata, loads the tag into a new entity, checks that the
+     * new one saves an identical tag and puts it in the level in place of the old one.
+     */
+    private void roundTrip(BlockPos pos) {
+        LinkedPowerBlockEntity old = be(pos);
+        CompoundTag tag = old.saveWithFullMetadata(level.registryAccess());
+        LinkedPowerBlockEntity fresh = new LinkedPowerBlockEntity(pos, level.getBlockState(pos));
+        fresh.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        assertEquals(tag, fresh.saveWithFullMetadata(level.registryAccess()), "links and settings of " + pos);
+        level.setBlockEntity(fresh);
+    }
+
+    @Test
+    void aSourceSavedWhileOffLoadsOffAndKeepsItsLinks() {
+        BlockPos sw = put(MsrItems.BASIC_SWITCH.get(), 0, 0);
+        BlockPos led = put(MsrItems.INDUSTRIAL_LED_GREEN.get(), 4, 0);
+        host.tick();
+        link(sw, led);
+        // On and off again, so the switch has pushed once and then taken its signal back.
+        click(sw);
+        host.tick(2);
+        assertTrue(lit(led));
+        click(sw);
+        host.tick(2);
+        assertFalse(lit(led));
+
+        roundTrip(sw);
+        assertEquals(Set.of(led), be(sw).getLinkedPositions());
+        // An off source pushes nothing on load, so the LED stays dark.
+        host.tick(2);
+        assertEquals(0, LinkedPowerManager.getLinkedSignal(level, led), "nothing pushed on load");
+        assertFalse(lit(led));
+
+        // The link loaded with it still works: turning the new switch on lights the LED.
+        click(sw);
+        host.tick(2);
+        assertEquals(15, LinkedPowerManager.getLinkedSignal(level, led));
+        assertTrue(lit(led));
     }
 
     /** Breaks the block as a survival player and takes the item it dropped. */
@@ -188,6 +229,33 @@
     }
 
     @Test
+    void aTargetAwayWhileItsSourceTurnsOffComesBackDark() {
+        // The same layout as above: the switch in chunk 0, the LED in chunk 3.
+        BlockPos sw = put(MsrItems.BASIC_SWITCH.get(), 8, 8);
+        BlockPos led = put(MsrItems.INDUSTRIAL_LED_GREEN.get(), 56, 8);
+        host.tick();
+        link(sw, led);
+        click(sw);
+        host.tick(2);
+        assertTrue(lit(led));
+        // The LED's chunk goes while it is lit, and the switch turns off while it is away.
+        level.unloadChunk(3, 0);
+        click(sw);
+        host.tick();
+
+        // The LED's saved state is lit; reconciliation on load must take the signal away and put
+        // it out.
+        level.loadChunk(3, 0);
+        host.tick(2);
+        assertEquals(0, LinkedPowerManager.getLinkedSignal(level, led), "no signal from an off source");
+        assertFalse(lit(led), "the LED does not stay lit from its save");
+        // The link itself survived: turning the switch on again lights the LED.
+        click(sw);
+        host.tick(2);
+        assertTrue(lit(led));
+    }
+
+    @Test
     void breakingATargetForgetsItAndBreakingASourceUnpowersItsTargets() {
         BlockPos sw = put(MsrItems.BASIC_SWITCH.get(), 0, 0);
         BlockPos led = put(MsrItems.INDUSTRIAL_LED_GREEN.get(), 4, 0);
@@ -225,4 +293,35 @@
         assertEquals(0, level.getBlockState(relay).getValue(RelayBlock.POWER));
         assertFalse(level.getBlockState(kept).getValue(DoorBlock.OPEN), "a linked door closes when its source is broken");
     }
+
+    @Test
+    void breakingOneOfTwoSourcesLeavesTheTargetPoweredByTheOther() {
+        BlockPos first = put(MsrItems.BASIC_SWITCH.get(), 0, 0);
+        BlockPos led = put(MsrItems.INDUSTRIAL_LED_GREEN.get(), 4, 0);
+        BlockPos second = put(MsrItems.BASIC_SWITCH.get(), 8, 0);
+        BlockPos relay = put(MsrItems.RELAY.get(), 12, 0);
+        host.tick();
+        // Both switches drive both targets.
+        link(first, led, relay);
+        link(second, led, relay);
+        click(first);
+        click(second);
+        host.tick(2);
+        assertTrue(lit(led));
+
+        // Breaking one source takes away only its own signal; the other still pushes 15.
+        PlayerActions.breakBlock(player, first);
+        host.tick(2);
+        assertEquals(15, LinkedPowerManager.getLinkedSignal(level, led), "the second switch still powers the LED");
+        assertTrue(lit(led));
+        assertEquals(15, level.getBlockState(relay).getValue(RelayBlock.POWER));
+        assertEquals(Set.of(led, relay), be(second).getLinkedPositions(), "the other source keeps its links");
+
+        // Breaking the last source unpowers both targets.
+        PlayerActions.breakBlock(player, second);
+        host.tick(2);
+        assertEquals(0, LinkedPowerManager.getLinkedSignal(level, led));
+        assertFalse(lit(led));
+        assertEquals(0, level.getBlockState(relay).getValue(RelayBlock.POWER));
+    }
 }
